When a refresh of the guard list fails, the list keeps its old items but loses its place. After pages 1 to 3 have loaded and a refresh fails, the next pull up fetches page 2 again and repeats guards already on screen. If the very first load fails, pulling up skips page 1, so the top three guards never reach the header seats.

A failed load must not change where the list continues. The user should also get a short message saying whether the first load, a refresh or loading more has failed.

The cause is that the single field `page` does two jobs. It is the page number sent with the current request, and it is also the activity's only record of how far the list has been loaded. While requests succeed, the two meanings agree. As soon as one fails, they can differ, and the error observer has to guess how to bring them back together.

Its guess is `if (page > 1) page--`. That is right for a failed load more: `onLoadMore` has incremented `page` before the request, so the decrement restores the old value. It is wrong for a failed refresh. Both refresh listeners set `page = 1` before the request goes out, which throws the old position away. When the error arrives, the condition is false and `page` stays at 1.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Nothing in the error observer touches the items, so all three pages are still on screen. The user then pulls up, `page++` gives 2, and page 2 is requested. Its reply is appended as a later page, so the guards from page 2 appear a second time, and page 3 follows on the next pull.

The first load has a related gap. `page` starts at 1 before anything has arrived, and it is still 1 if that first request fails. Pulling up then asks for page 2. Its reply is handled as a later page, which means it is only appended. The header seats are filled only from page 1, so they stay unfilled, and the list begins with people who belong further down the ranking.

I want to separate the two meanings. `loadedPage` is the last page whose items are on screen, or 0 when there are none. `requestedPage` is the page of the latest request. Only a reply that contains items moves `loadedPage` forward, so the error observer has nothing to undo and the decrement can go. A failure then leaves the position alone by construction, whichever gesture started the request.

A smaller fix would be to remember the old `page` when a refresh starts and restore it in the error observer. That repairs the first case, but the save has to be repeated in every place that resets the page, and the first load still needs a special rule. Recording the position only on success covers both cases with one rule, and each listener becomes a plain call to `requestPage`.

With the new fields, the first example runs differently. `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the request fails. `loadedPage` is still 3, so the next pull up asks for page 4, which is the page that really follows what is on screen. In the second example `loadedPage` is 0 after the failed first load, so pulling up asks for page 1 and the reply goes through the branch that fills the seats.

That second case has a consequence in the reply observer. Page 1 can now be the answer to a load more, but the page 1 branches call only `finishRefresh()`, which would leave the load-more indicator running. I therefore stop both indicators whenever page 1 arrives, through a small helper used by the empty and the non-empty branch. The error observer already makes both finish calls whatever was running, so this follows an existing habit of the activity.

Empty replies need a decision too. An empty page 1 clears the items and shows the empty view, so `loadedPage` goes back to 0. An empty later page marks that there is no more data, and `loadedPage` stays at the last page that had items. In the present code `page` keeps the incremented number in that situation. Since nothing from the empty page is on screen, not counting it is the more accurate record.

`requestPage` is the natural place to set `requestedPage`, because every load passes through it. It does so before calling the view model, so even an error delivered immediately would be matched to the right page. `requestedPage` starts at 1, just as `page` does today, so a reply that reaches the observer before this activity has asked for anything is still treated as page 1.

The other half is telling the user. The error observer stops the indicators and shows no text of its own, so after a failed swipe the old ranking can pass for a fresh one. With the two fields the activity knows which load failed. A `requestedPage` above 1 means loading more failed. Otherwise a `loadedPage` of 0 means there is nothing to show yet, and any other value means a refresh failed and the visible ranking is the previous one. Each case gets its own short text through `ToastUtils.show`.

I considered showing the empty view after a failed first load, but it probably tells the user that this person has no guards, which is a different statement from a failed request. A message that invites another pull down is honest and leaves the layout alone. What still has to be checked is whether the base activity already shows a general error text for `requestError()`. If it does, the user would see two messages, and one of them should give way.

One limit remains. Neither observer uses anything in a reply or an error that says which page it belongs to, so if the outer swipe starts a refresh while a load more is still running, both results are judged by the newest request. That is equally true of `page` today, and solving it would need the view model to report the page along with the result. I leave it out, because blocking gestures during a request could leave the activity stuck if a result never came.

The callers that open this page through `start` or `launch` pass only the activity and a user id, and nothing changes for them. A test should load three pages, fail a refresh and check that the next load more asks for page 4 with the old items still present. A second should fail the first load, pull up, and check that page 1 is requested, the seats are filled and the load-more indicator stops. A third should fail a load of page 3 and check that the next pull asks for 3 again. Each failure should also be checked for its own message.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranked list of guards for one user, paged and refreshable. The user id comes from the
- * intent set by launch, and start is an alias for launch. Each refresh resets page to 1, each load
- * more increments it, and requestPage sends the page to the view model. The guardList observer
- * handles the reply: page 1 replaces the list, fills the three header seats through fillSeatSlots
- * and passes only the remaining items to the adapter, while later pages are appended. Errors stop
- * both refresh widgets and undo a failed page increment.
+ * intent set by launch, and start is an alias for launch. Each refresh asks for page 1, each load
+ * more asks for the page after loadedPage, and requestPage sends the page to the view model. The
+ * guardList observer handles the reply: page 1 replaces the list, fills the three header seats
+ * through fillSeatSlots and passes only the remaining items to the adapter, while later pages are
+ * appended. Errors stop both refresh widgets, leave loadedPage and the list as they were, and show
+ * a message for the kind of load that failed.
  */
 package com.pelviza.live.blinddate.page.live.relation
 
@@ -62,7 +63,16 @@
      * is copied into adapterItems.
      */
     private val pageItems: ArrayList<GuardItem> = arrayListOf()
-    private var page: Int = 1
+    /**
+     * Last page whose items are on screen, or 0 while there are none. Only a reply moves it, so a
+     * failed request never changes where load more continues.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page of the latest request. The observers use it to tell which load a reply or an error
+     * belongs to.
+     */
+    private var requestedPage: Int = 1
     private var userId = ""
 
     /**
@@ -93,21 +103,18 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestPage(page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moved forward before the request; the error observer moves it back if the load
-                // fails.
-                page++
-                requestPage(page)
+                // loadedPage itself moves only when the reply arrives. While nothing has loaded
+                // yet this asks for page 1, so the header seats are never skipped.
+                requestPage(loadedPage + 1)
             }
         })
 
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            requestPage(page)
+            requestPage(1)
         }
     }
 
@@ -119,11 +126,10 @@
             // Both finish calls are made whatever was running, so either pull gesture is stopped.
             mBinding.refreshLayout.finishRefresh(false)
             mBinding.refreshLayout.finishLoadMore(false)
-            // Undoes the load-more increment so the next pull asks for the same page again. For
-            // example, a failed load of page 3 returns page to 2, and pulling again requests 3.
-            if (page > 1) {
-                page--
-            }
+            // loadedPage is left alone, so the next pull up continues after the items on screen.
+            // For example, with pages 1 to 3 loaded, a failed refresh is still followed by page 4,
+            // and a failed load of page 4 is followed by page 4 again.
+            ToastUtils.show(loadErrorText())
         }
 
         viewModel.guardList.observe(this) {
@@ -131,23 +137,26 @@
                 mBinding.swipeRefreshLayout.isRefreshing = false
             }
             // A null or empty reply on page 1 shows the empty view and hides the list; on a later
-            // page it marks that no more data will come.
+            // page it marks that no more data will come, and loadedPage stays at the last page
+            // that had items.
             if (it.isNullOrEmpty()) {
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    loadedPage = 0
                     adapterItems.clear()
-                    mBinding.refreshLayout.finishRefresh()
+                    finishFirstPage()
                     mBinding.flEmpty.show()
                     mBinding.refreshLayout.hide()
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
+                loadedPage = requestedPage
                 // Page 1 rebuilds both lists. For example, five items put the first three in the
                 // seats and items 4 and 5 in the list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapterItems.clear()
                     pageItems.clear()
-                    mBinding.refreshLayout.finishRefresh()
+                    finishFirstPage()
                     mBinding.flEmpty.hide()
                     mBinding.refreshLayout.show()
                     pageItems.addAll(it)
@@ -215,8 +224,7 @@
         // loads page 1.
         if (userId.isNotEmpty()) mBinding.swipeRefreshLayout.post {
             mBinding.swipeRefreshLayout.isRefreshing = true
-            page = 1
-            requestPage(page)
+            requestPage(1)
         }
 
         mBinding.refreshLayout.setEnableOverScrollBounce(false)
@@ -227,7 +235,25 @@
     }
 
     private fun requestPage(page: Int) {
+        // Set before the call, so the observers always see the page that was asked for.
+        requestedPage = page
         viewModel.userGuardList(userId, page)
+    }
+
+    // Page 1 can come from a refresh or, while nothing has loaded yet, from a load more, so both
+    // indicators are stopped.
+    private fun finishFirstPage() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    // Says which load has just failed, and whether the list on screen is an older one
+    private fun loadErrorText(): String {
+        return when {
+            requestedPage > 1 -> "加载更多失败，请上拉重试"
+            loadedPage == 0 -> "守护榜加载失败，请下拉重试"
+            else -> "刷新失败，当前显示的是之前的榜单"
+        }
     }
 
     // Shows the top three guards in the header seats and takes them out of the list below
